The death and region tests for the Savior pet only cover the happy paths: Savior enabled, players standing well inside or far outside the spawn region, and the default-flag fallback. Nothing checks that a disabled Savior really does nothing, where the region border lies, that an explicit allow beats a false Default-flag, or that Keep-levels is ignored when a region refuses Savior. Placing a player at a chosen spot also takes a separate teleport each time. I want the tests to pin these cases down, so that a regression in any of them fails the build.

The test class kills players who carry the Savior pet and checks what they keep. The saved helper joins a player, gives them the savior pet, two golden apples and five diamonds, and sets level 10. assertKept expects no diamonds on the ground, five diamonds and one golden apple still in the inventory, and the pet item present. assertRefused expects the refusal message with the player's name, five diamonds and two golden apples on the ground, and no diamonds left in the inventory. The region helper defines a cuboid named "spawn" from -10, 0, -10 to 10, 255, 10 and optionally sets the betterpets-can-active-pet flag.

The present tests leave four gaps. First, the @BeforeEach always sets Pets.Savior.Enabled to true, so no test shows that turning it off actually disables the pet. A bug that ignored that setting would pass every test here. Second, the only player outside a region stands at 100, 64, 100, far from the edge. The header says regions span -10 to 10, but nothing checks whether 10 counts as inside or whether 11 counts as outside. Off-by-one mistakes in a region check would slip through. Third, regionWithoutTheFlagFollowsTheDefaultFlag shows that a false Default-flag refuses Savior in a region that lacks the flag. Nothing checks that an explicit ALLOW still wins when Default-flag is false, although the test's own comment says the default applies only to regions without the betterpets flag. Fourth, Keep-levels is checked only when Savior acts. A refused Savior should leave the level to drop as usual, and nothing asserts that.

Placing players is also clumsy. The only placed player is built with saved("Outside") followed by a separate teleport to a Location built in the test body. A border test needs several such players at different spots. I want a small option on the helper: an overload saved(String name, Location at) that does what saved(name) does and then teleports the player. A tiny at(int x, int z) helper builds a Location at height 64 in "world". Height 64 lies inside the region's 0 to 255 span, so only x and z decide membership, which keeps the border cases about the horizontal edges. The existing one-arg saved stays as is, so callers that rely on it are unaffected. The Outside player in the flag test moves to saved("Outside", at(100, 100)). That reaches the same spot, 100, 64, 100, so the test's meaning does not change.

I considered adding a position parameter to the existing saved method instead. That would force every caller to pass a location, and most of them want the default join spot, which the header says lies inside the region. An overload keeps the common call short and states the intent at the few places that need a position.

For the disabled case, the new test sets Pets.Savior.Enabled to false and restarts, since the @BeforeEach already started the plug-in with it enabled. It then kills a saved player with nothing else changed. The expectations mirror what the Bare player shows in the first test and what assertRefused expects for a refused Savior: five diamonds and two golden apples on the ground, and no diamond left in the inventory. I also check the dropped experience. In the first test, a Savior without Keep-levels gives death.getDroppedExp() of 70 for level 10, and that comment says seven points per level. An inactive pet should give that same value, and the assertion catches a disabled pet that still quietly keeps levels. I do not check the refusal message here. A disabled pet has no reason to say anything about regions, and asserting an absent message would rest on what lastMessage returns when nothing was sent.

The border test has an ordering trap. dropped() sums every item entity in the world, not only those from the latest death. Once a refused player has dropped five diamonds, any later assertKept would fail its zero-diamond check. The existing flag test handles this by putting the refusal last, and I do the same. With a DENY region in place, a player at at(11, 0) and one at at(0, -11) each stand one block past an edge on a different axis, so both must be kept. A player at at(10, 10) sits on the corner block that the region still includes, so that one must be refused, and it goes last. With the current lines, nothing stands at these spots. With the new test, a region check that treated the maximum bound as exclusive would keep the Corner player, and assertRefused would find zero diamonds on the ground instead of five.

For the Default-flag case, the test sets Options.WorldGuard.Default-flag to false in config.yml and restarts. It then defines the region with StateFlag.State.ALLOW and expects assertKept. This is the counterpart of the second half of regionWithoutTheFlagFollowsTheDefaultFlag. There, region(null) with a false default leads to a refusal. Here, the same default with an explicit allow must not. If the plug-in let the default override the flag, this test catches it. The existing tests never combine a false default with a set flag, so that bug would go unnoticed today.

The Keep-levels case sets Pets.Savior.Keep-levels to true, restarts, and defines a DENY region. It kills a saved player at the default join spot, which the header says lies inside the region. assertRefused covers the items and the message. On top of that, I expect getLevel() to be 0 and getDroppedExp() to be 70. With Keep-levels on and a refused Savior, the present tests would let a level-10 player come back at level 10 without complaint. The new test demands the same level loss and the same 70 points as a death without the pet.

Each test that changes a setting calls edit and then start(true, true), the same pattern the existing tests use after edit. The @BeforeEach has already started the plug-in, and the setting takes effect only on restart. I define regions after the restart, as regionWithoutTheFlagFollowsTheDefaultFlag does after its own restart. That way the region belongs to the WorldGuard state the restarted plug-in sees. Whether the base class clears regions between starts still has to be checked. Calling region after start avoids relying on it, and because region always uses the id "spawn", a second call simply redefines it.

Nothing here removes or loosens an existing check. assertKept and assertRefused stay as they are, and the Outside player only changes how the teleport is written. Apart from the new saved overload and at, every call the new tests make already exists in the file in the same form: edit, start, saved, server.kill, region, getLevel, getDroppedExp, dropped and the inventory lookups. The imports for Location, PlayerDeathEvent and StateFlag are already present, so no import changes.

The header comment describes the class. It currently says only how Savior behaves when enabled, and it gives the region span without saying whether the bounds are included. I extend it so the borders are stated as inclusive. It also names the disabled Savior, the explicit allow under a false default, and Keep-levels under refusal, so the header stays an accurate summary of what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Kills players who carry the Savior pet and checks that their items stay in the inventory, that
  * levels stay only with Keep-levels, and how a WorldGuard region's betterpets-can-active-pet flag
- * decides whether Savior may act. Savior is enabled in pets.yml and the plug-in restarted before
- * each test. Regions span x and z from -10 to 10, and the tests expect joining players to stand
- * inside them unless teleported.
+ * decides whether Savior may act. It also checks that a disabled Savior does nothing, that an
+ * explicit allow beats a false Default-flag, and that a refused Savior keeps no level even with
+ * Keep-levels. Savior is enabled in pets.yml and the plug-in restarted before each test. Regions
+ * span x and z from -10 to 10 with both borders included, and the tests expect joining players to
+ * stand inside them unless placed elsewhere.
  */
 package com.selnebex.betterpets;
 
@@ -43,6 +45,18 @@
         return player;
     }
 
+    /** Like saved(name), but moves the player to the given spot before the test kills them. */
+    Player saved(String name, Location at) {
+        Player player = saved(name);
+        player.teleport(at);
+        return player;
+    }
+
+    /** A spot at height 64 in the world, for placing players inside or outside a region. */
+    Location at(int x, int z) {
+        return new Location(server.getWorld("world"), x, 64, z);
+    }
+
     /**
      * Adds up the amounts of every item entity of that material in the world, so split stacks
      * still count in full.
@@ -109,12 +123,24 @@
     }
 
     @Test
+    void disabledSaviorLetsEverythingDrop() throws Exception {
+        edit("pets.yml", "Pets.Savior.Enabled", false);
+        start(true, true);
+        Player player = saved("Steve");
+        PlayerDeathEvent death = server.kill(player);
+        // With Savior disabled the pet does nothing: both stacks drop, and so does the level.
+        assertEquals(5, dropped(Material.DIAMOND));
+        assertEquals(2, dropped(Material.GOLDEN_APPLE));
+        assertEquals(-1, player.getInventory().first(Material.DIAMOND));
+        assertEquals(70, death.getDroppedExp());
+    }
+
+    @Test
     void regionFlagAllowAndOutsideWorkDenyRefuses() {
         assertTrue(WorldGuard.getInstance().getFlagRegistry().get("betterpets-can-active-pet") instanceof StateFlag);
         region(StateFlag.State.DENY);
-        Player outside = saved("Outside");
         // At 100, 64, 100 the player is outside the deny region, so Savior acts.
-        outside.teleport(new Location(server.getWorld("world"), 100, 64, 100));
+        Player outside = saved("Outside", at(100, 100));
         server.kill(outside);
         assertKept(outside);
 
@@ -130,6 +156,24 @@
     }
 
     @Test
+    void regionBordersAreInclusive() {
+        region(StateFlag.State.DENY);
+        // One block past the border on either axis is outside the deny region, so Savior acts.
+        // Kept players come first, since dropped counts every item in the world.
+        Player east = saved("East", at(11, 0));
+        server.kill(east);
+        assertKept(east);
+        Player north = saved("North", at(0, -11));
+        server.kill(north);
+        assertKept(north);
+
+        // The corner block at 10, 10 still belongs to the region, so Savior is refused there.
+        Player corner = saved("Corner", at(10, 10));
+        server.kill(corner);
+        assertRefused(corner);
+    }
+
+    @Test
     void regionWithoutTheFlagFollowsTheDefaultFlag() throws Exception {
         // The region holds only an unrelated pvp flag, so the result follows
         // Options.WorldGuard.Default-flag, which allows by default.
@@ -148,6 +192,18 @@
     }
 
     @Test
+    void allowFlagOverridesDefaultFlagFalse() throws Exception {
+        // Default-flag only decides for regions without the betterpets flag; an explicit allow
+        // still lets Savior act.
+        edit("config.yml", "Options.WorldGuard.Default-flag", false);
+        start(true, true);
+        region(StateFlag.State.ALLOW);
+        Player player = saved("Steve");
+        server.kill(player);
+        assertKept(player);
+    }
+
+    @Test
     void withoutWorldGuardRegionsAreNotChecked() throws Exception {
         region(StateFlag.State.DENY);
         // start(true, false) is expected to leave worldGuardSupport off, so the deny region is
@@ -158,4 +214,17 @@
         server.kill(player);
         assertKept(player);
     }
+
+    @Test
+    void refusalIgnoresKeepLevels() throws Exception {
+        edit("pets.yml", "Pets.Savior.Keep-levels", true);
+        start(true, true);
+        region(StateFlag.State.DENY);
+        Player player = saved("Steve");
+        PlayerDeathEvent death = server.kill(player);
+        assertRefused(player);
+        // Keep-levels belongs to Savior, so a refused Savior keeps no level either.
+        assertEquals(0, player.getLevel());
+        assertEquals(70, death.getDroppedExp());
+    }
 }
